The record dialog repeats the same small steps by hand in several places. The null-checked timer cancel is written out three times. Stopping and releasing the recorder appears in both release branches of the touch handler. The play and complete buttons are shown or hidden as a pair in three spots, and stopping preview playback is duplicated between close and the play toggle. Each copy has to be kept in step by hand, and one drifting copy would leave a timer running or audio playing. The behaviour must stay exactly as it is today.

The dialog's handlers all work on a shared one-slot timer array and a one-slot duration array, and several of them do the same chores in slightly different words. Before any real change to how recording or playback behaves, I want those chores written once so that the touch handler and the play toggle read as what they decide, not as a list of recorder and view calls.

The most repeated line is `if (timers[0] != null) timers[0].cancel();`. It opens the close listener, the complete listener and the private `togglePlay`. All three mean the same thing: stop whatever timer occupies the shared slot, whether that is the record timer or the playback timer. A private static `cancelTimer(CountDownTimer[])` with exactly that body can replace all three without changing the null check.

The release branch of `onRecordTouch` has two more kinds of repetition. Both the too-short branch and the kept branch end their timer with `timers[0].onFinish(); timers[0].cancel();`. Both call `stopRecord()` and `release()` on `AudioRecorder.getInstance(context)`. The too-short branch also calls `deleteRecordFile()`. The timer pair becomes `finishTimer(timers)`, which has no null check because the current lines have none either. ACTION_DOWN always fills the slot before it returns true and claims the gesture, so the UP or CANCEL that follows finds a timer there. The recorder chores become `stopRecorder(context, discard)`, which stops, releases and deletes the file only when `discard` is true.

I keep the call order inside each branch. The too-short branch still stops, releases and deletes before it touches the views, and it resets the views before it finishes the timer. The kept branch still finishes and cancels the timer before it stops and releases the recorder, so the existing comment about the recorder being released after the timer is cancelled stays true. I considered one shared tail for both branches that finishes the timer and stops the recorder after the if. I rejected it because it would reorder the too-short branch, and that order is part of today's behaviour.

Inside `stopRecorder` I take `AudioRecorder.getInstance(context)` once into a local. That is only safe if `getInstance` returns the same recorder each time, and the present code already depends on that: `startRecord` on ACTION_DOWN and `stopRecord` on ACTION_UP are called on separate `getInstance` results and can only work together if they are the same object. For the same reason I also take one local in ACTION_DOWN for `startRecord` and `setOnRecordListener`.

The play and complete buttons always change visibility together. `bindView` hides both, the too-short branch hides both, and the kept branch shows both. A helper `setTakeControlsVisible(playView, completeView, visible)` maps the boolean to `View.VISIBLE` or `View.GONE` and applies it to both views. In the kept branch, `setImageResource(R.mipmap.ic_play_voice)` used to sit between the two visibility calls. It now follows them. These are property sets on views inside one touch callback, and nothing draws between them, so the user sees the same result.

Stopping preview playback is the last pair. `onCloseClick` calls `VoicePlayerManager.getInstance().stop(recordContext)` and clears `playing` when `playing` is set. The stop branch of `togglePlay` does the same with its `context` argument after it swaps the icon back. A private `stopPlayback(Context)` holds the stop call and the flag reset. Close passes `recordContext`, as it does now, and the toggle passes its own `context`. The toggle still sets `ic_play_voice` first and then stops, so its order is also unchanged. `RecordVoiceCallback` probably still clears `playing` on its own when playback ends; this change does not touch that path.

I considered removing the two static bridge methods `onRecordTouch(RecordVoiceDialog self, ...)` and `togglePlay(RecordVoiceDialog self, ...)`, since the lambdas in `bindView` call the instance versions directly. I keep them. `RecordTouchListener` and `TogglePlayClickListener` call `RecordVoiceDialog.onRecordTouch(owner, ...)` and `RecordVoiceDialog.togglePlay(owner, ...)` with exactly those argument lists. Their signatures and their delegation stay as they are, and `DialogManager2` builds the dialog through the same constructor. I also leave the `pendingHolder` replay alone, because it handles construction order and is not duplication.

All the new helpers that do not need instance state are private static, so the package-level surface does not grow. Only `stopPlayback` is an instance method, because it writes `playing`. Nothing about the toast text, the `"00:00"` reset, `maxDuration`, the 16 ms tick or the five-second threshold changes.

Here are two examples. If the user releases after `PressProgressTimer` has written 4999 into `durations[0]`, then 4999 / 1000 is 4, which is below 5. Today that shows the toast, stops, releases and deletes the recording, hides both buttons, sets progress to 0 and the label to "00:00", then calls `onFinish` and `cancel`. With the helpers, the same steps run in the same order through `stopRecorder(context, true)`, `setTakeControlsVisible(..., false)`, the two view resets and `finishTimer(timers)`. If the release comes at 7200 ms, then 7200 / 1000 is 7. Both today and afterwards, both buttons become visible with the play icon, the timer is finished and cancelled, and the recorder is stopped and released without deleting the file.

A test should pin down each side of the threshold. At 4999 ms the file is deleted and both buttons are GONE. At 5000 ms the file is not deleted and both buttons are VISIBLE. In both cases `onFinish` runs before `cancel` on the timer in the slot. It should also check that close while playing stops `VoicePlayerManager` and clears `playing`, that toggling twice starts and then stops playback and restores the play icon, and that close and complete with an empty timer slot do not throw.

@@ -68,11 +68,11 @@
         // cancelling it stops whichever one is active.
         final CountDownTimer[] timers = new CountDownTimer[1];
         holder.setOnClickListener2(R.id.iv_close, v -> {
-            if (timers[0] != null) timers[0].cancel();
+            cancelTimer(timers);
             onCloseClick(v);
         });
         holder.setOnClickListener2(R.id.iv_complete, v -> {
-            if (timers[0] != null) timers[0].cancel();
+            cancelTimer(timers);
             onConfirmClick(listener, v);
         });
         TextView timeText = holder.findView(R.id.timer);
@@ -81,8 +81,7 @@
         playView.setOnClickListener(v -> togglePlay(playView, recordContext, progressView, timeText, timers, durations, v));
         ImageView completeView = holder.findView(R.id.iv_complete);
         // Play and complete stay hidden until a take of at least 5 seconds is kept.
-        playView.setVisibility(View.GONE);
-        completeView.setVisibility(View.GONE);
+        setTakeControlsVisible(playView, completeView, false);
         View recordView = holder.findView(R.id.iv_record);
         recordView.setOnTouchListener((v, event) ->
                 onRecordTouch(recordContext, timers, durations, progressView, timeText, playView, completeView, v, event));
@@ -100,8 +99,9 @@
             // Returning true claims the gesture, so the view keeps receiving the matching UP or
             // CANCEL event.
             case MotionEvent.ACTION_DOWN: {
-                AudioRecorder.getInstance(context).startRecord(context);
-                AudioRecorder.getInstance(context).setOnRecordListener((uri, mTime) -> saveUri(uri, mTime));
+                AudioRecorder recorder = AudioRecorder.getInstance(context);
+                recorder.startRecord(context);
+                recorder.setOnRecordListener((uri, mTime) -> saveUri(uri, mTime));
                 timers[0] = new PressProgressTimer(this, maxDuration, 16, durations, progressView, timeText).start();
                 return true;
             }
@@ -113,25 +113,18 @@
                     ToastUtil.showShortToast("录制时间不能少于5秒");
                     // A too-short take is stopped, released and its file deleted, and the progress
                     // view and label return to their empty state.
-                    AudioRecorder.getInstance(context).stopRecord();
-                    AudioRecorder.getInstance(context).release();
-                    AudioRecorder.getInstance(context).deleteRecordFile();
-                    playView.setVisibility(View.GONE);
-                    completeView.setVisibility(View.GONE);
+                    stopRecorder(context, true);
+                    setTakeControlsVisible(playView, completeView, false);
                     progressView.setProgress(0);
                     timeText.setText("00:00");
-                    timers[0].onFinish();
-                    timers[0].cancel();
+                    finishTimer(timers);
                 } else {
                     // A kept take shows the play and complete buttons; the recorder is stopped and
                     // released after the timer is cancelled.
-                    playView.setVisibility(View.VISIBLE);
+                    setTakeControlsVisible(playView, completeView, true);
                     playView.setImageResource(R.mipmap.ic_play_voice);
-                    completeView.setVisibility(View.VISIBLE);
-                    timers[0].onFinish();
-                    timers[0].cancel();
-                    AudioRecorder.getInstance(context).stopRecord();
-                    AudioRecorder.getInstance(context).release();
+                    finishTimer(timers);
+                    stopRecorder(context, false);
                 }
                 break;
             }
@@ -149,15 +142,41 @@
     }
 
     /**
+     * Stops and releases the recorder; a discarded take also has its file deleted.
+     */
+    private static void stopRecorder(Context context, boolean discard) {
+        AudioRecorder recorder = AudioRecorder.getInstance(context);
+        recorder.stopRecord();
+        recorder.release();
+        if (discard) recorder.deleteRecordFile();
+    }
+
+    /** Shows or hides the play and complete buttons together. */
+    private static void setTakeControlsVisible(ImageView playView, ImageView completeView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        playView.setVisibility(visibility);
+        completeView.setVisibility(visibility);
+    }
+
+    /** Runs the finish step of the timer in the shared slot and then cancels it. */
+    private static void finishTimer(CountDownTimer[] timers) {
+        timers[0].onFinish();
+        timers[0].cancel();
+    }
+
+    /**
      * Stops any preview playback before dismissing, so audio does not continue after the dialog is
      * gone.
      */
     private void onCloseClick(View v) {
-        if (playing) {
-            VoicePlayerManager.getInstance().stop(recordContext);
-            playing = false;
-        }
+        if (playing) stopPlayback(recordContext);
         dismiss();
+    }
+
+    /** Stops preview playback and clears the shared playing flag. */
+    private void stopPlayback(Context context) {
+        VoicePlayerManager.getInstance().stop(context);
+        playing = false;
     }
 
     private void onConfirmClick(DialogManager2.OnCompleteListener listener, View v) {
@@ -177,13 +196,12 @@
                             long[] currentdurations, View v) {
         // The current timer is cancelled first, so a running record or playback timer cannot keep
         // updating the shared views.
-        if (timers[0] != null) timers[0].cancel();
+        cancelTimer(timers);
         // When audio is already playing, this press stops playback. Otherwise it plays recordedUri
         // with a fresh callback that restarts the progress display.
         if (playing) {
             initplayView.setImageResource(R.mipmap.ic_play_voice);
-            VoicePlayerManager.getInstance().stop(context);
-            playing = false;
+            stopPlayback(context);
         } else {
             playing = true;
             initplayView.setImageResource(R.mipmap.ic_pause_voice);
@@ -191,4 +209,9 @@
             VoicePlayerManager.getInstance().play(context, recordedUri, 0, new RecordVoiceCallback(this, progressView, timeText, timers, currentdurations, initplayView));
         }
     }
+
+    /** Cancels whichever timer occupies the shared slot, if any. */
+    private static void cancelTimer(CountDownTimer[] timers) {
+        if (timers[0] != null) timers[0].cancel();
+    }
 }
